The restart command always takes its keepResultMessages setting from the TaskMessageContext. An application that wants one restart action that always keeps the result messages, and another that always discards them, has to change the context before each invocation, although that choice belongs to the action and not to the message being edited. Let the keepResultMessages setting be fixed on the command itself, to either value, and let it be read back. A fixed setting wins over the context. Commands that fix nothing must behave as they do today, and the TaskMessageContext stays required.

At present the flag has exactly one source. Once checkPreconditions has passed, the command asks messageContext.isKeepResultMessages() and stores the answer in the local keepResultMessages. The next line takes the input message wrapper from the same context. Nothing in that step lets the command have an opinion of its own, so two restart actions that share a TaskMessageContext necessarily share the flag.

That coupling is awkward because the two values are different in nature. The input message is data that belongs to the task being restarted, and the context is the right home for it. Whether result messages survive a restart is often a policy of the action: a "start over" button discards them, a "correct and resume" button keeps them. Today the application has to write the policy into the context before every invocation and hope that nothing else changes it in between.

The setting needs three conditions, not two: always keep, always discard, and not fixed. A primitive boolean cannot express the third, and its default of false would silently override a context that says true. So I hold it as a Boolean that starts out as null, where null means that the context decides. That keeps existing commands on their current path: with nothing fixed, the value still comes from messageContext.isKeepResultMessages(), read at the same point after the preconditions.

I considered writing the fixed value into the TaskMessageContext instead, just before it is read. That would need only a small change in the execution step, but the context is probably shared with the page that edits the message, so one action's policy would leak into the next action or into a checkbox the user sees. Resolving the value locally leaves the context as it was. Another route is a further constructor argument, but a bean property is independent of which constructor is used, and it suits an application that creates commands with the no-argument constructor and configures them afterwards. A matching getter lets a page or a test find out what is fixed; it returns null when the context applies, so it reports the configuration and not the value that a particular restart ends up with.

Two examples show the difference. Suppose the context returns false and the application wants this action to keep the results. Under the present line keepResultMessages is false, and there is no way to say otherwise on the command. With Boolean.TRUE fixed, the local becomes true while the context still answers false. Conversely, with the context at true and Boolean.FALSE fixed, the present line gives true and the new expression gives false. That second case is the one a careless version would get wrong, by combining the two values with a logical or.

The edge worth spelling out is that fixing the flag does not make the context optional. The input message wrapper is still read from messageContext directly afterwards, and checkPreconditions still receives that context. I therefore say in the setter's comment that the TaskMessageContext remains required, and leave the "Required context" sentence in the class comment alone, adding only where the flag comes from. Setting null again returns the command to the context's value, so a configured command can be reset.

The local variable keeps its name and type, so whatever follows in the method, the tracing and presumably the service call, works with the resolved value and needs no adjustment. I name the field fixedKeepResultMessages so it is not shadowed by that local and does not blur the difference between the configured and the effective value. If command instances are stored in a serialized session, the extra field probably matters for sessions that outlive an upgrade; that still has to be checked in the superclass.

A test should pin down the combinations with a stubbed service and context: nothing fixed with the context at true and at false, TRUE fixed over a false context, and FALSE fixed over a true one, each checking the flag the service receives. It should also confirm that the context's own flag is unchanged afterwards, that fixing null after TRUE restores the context's value, and that the getter returns null on a fresh command.

@@ -20,11 +20,20 @@
  *
  * Required context: MessageContext, CurrentUserContext, TaskMessageContext
  *
+ * The keepResultMessages setting is taken from the TaskMessageContext, unless it is fixed for
+ * the command with {@link #setKeepResultMessages(Boolean)}.
+ *
  * @see com.ibm.bpc.clientcore.ServerCommand
  */
 public class RestartTaskCommand extends TaskCommand
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
+
+  /**
+   * The keepResultMessages setting fixed for this command, or <code>null</code> if the setting
+   * of the TaskMessageContext applies.
+   */
+  private Boolean fixedKeepResultMessages = null;
 
   /**
    * Constructs a RestartTaskCommand for the TaskInstanceTable Task-View.
@@ -46,7 +55,34 @@
   }
 
   /**
+   * Fixes the keepResultMessages setting for all restarts done by this command, so that the
+   * setting of the TaskMessageContext is ignored.
+   *
+   * The TaskMessageContext itself is still required, because it provides the input message.
+   *
+   * @param keepResultMessages <code>Boolean.TRUE</code> to always keep the result messages,
+   *        <code>Boolean.FALSE</code> to never keep them, or <code>null</code> to use the
+   *        setting of the TaskMessageContext, which is the default
+   */
+  public void setKeepResultMessages(Boolean keepResultMessages)
+  {
+    fixedKeepResultMessages = keepResultMessages;
+  }
+
+  /**
+   * Returns the keepResultMessages setting fixed for this command.
+   *
+   * @return the fixed setting, or <code>null</code> if the setting of the TaskMessageContext
+   *         applies
+   */
+  public Boolean getKeepResultMessages()
+  {
+    return fixedKeepResultMessages;
+  }
+
+  /**
    * Restarts given task instance with the provided input message and the keepResultMessages setting
+   * A setting fixed for this command takes precedence over the one of the TaskMessageContext.
    *
    * @see com.ibm.task.clientmodel.command.TaskCommand#executeTaskCommand(HumanTaskManagerService, TaskInstanceBean)
    */
@@ -62,7 +98,10 @@
     // the service.
     checkPreconditions(task, messageContext);
     
-    boolean keepResultMessages = messageContext.isKeepResultMessages();
+    // A setting fixed for this command wins; the context is only read for it, never changed.
+    boolean keepResultMessages = fixedKeepResultMessages != null
+        ? fixedKeepResultMessages.booleanValue()
+        : messageContext.isKeepResultMessages();
     MessageWrapper inputMessage = messageContext.getInputMessageWrapper();
 
     if (BPCClientTrace.isTracing)
